The start-path tests check where each screen hands off by reading the action of the next started intent, and nothing more. A screen that starts the same target twice, or starts a second screen right after the expected one, still passes. That can happen when a timed step and a click both fire, or when a double start slips in. In the auto-login case, the intent from the first manual login is never even read. Each hand-off in these tests should also prove that exactly one activity was started, and should fail with a clear message when it was not.

Every hand-off check in this test class has the same shape: assertEquals of an action string against nextStarted(x).getAction(). That check looks at one recorded intent. Whatever else the screen may have started stays in the queue unread. This happens in the welcome test, the guide test, the SMS login test, the auto-login test, both branches of the leave-login test and the expired-session test.

So the tests confirm that the right screen was started first. They do not confirm that it was the only one. For this app the difference matters. The welcome screen hands off from a delayed step. The login screen hands off from a button, from the back key and from an automatic login at start. The expired-session path hands off from inside a request callback. Each of these is a place where a second start could slip in, through a repeated post, a listener firing twice, or a callback plus a fallback. Today the tests would still pass.

The clearest case is autoLoginOnNextStartUntilUnchecked. The first logIn call, with auto-login ticked, ends in a hand-off to the home tabs, and that intent is never read. The later assertion on nextStarted(next) then runs with an older intent possibly still recorded. Whether it reads the right one depends on how nextStarted pops its queue. nextStarted probably wraps Robolectric's getNextStartedActivity, and that queue is likely shared across activities. So the automatic login's assertion may be reading the manual login's intent. The test would pass even if the automatic login started nothing at all. That is a real hole in the one test that is meant to prove auto-login works.

What I want is a single assertion for "this screen started exactly one activity, with this action". It reads the next started intent and requires that it exists. It compares the action, then reads once more and requires that nothing is left. I will make it a private helper in this class, assertStartedOnly, taking the activity and the expected action. The parameter type is android.app.Activity, written fully qualified the way the file already writes java.util.Collections. That keeps the import block untouched. The helper calls nextStarted exactly as the tests already do, so it needs nothing new from the base class.

The failure messages matter. Today a missing hand-off fails with a NullPointerException on getAction, which says nothing useful. With an assertNotNull carrying "no activity was started", the failure reads plainly. The second read fails with "a second activity was started after" followed by the action, so a reader sees straight away which hand-off doubled.

I also want to pull the three action strings into constants: GUIDE_ACTION, LOGIN_ACTION and HOME_ACTION. The literals "activity.elnovik.guideactivity", "activity.elnovik.loginactivity" and "activity.elnovik.hometabhostactivity" appear again and again across the tests. A typo in one copy would make a test fail for the wrong reason. The values stay character for character what they are now, so each test still expects the same action it expects today.

I did consider adding the extra assertNull inline after each existing assertEquals. That doubles every hand-off check, and it still leaves the null-intent failure unhelpful. The helper keeps each call site to one line and makes the rule the same everywhere. I also considered checking the intent's target component instead of its action. The app routes by action strings, and the current tests rely on that, so the action stays the thing compared.

Take the welcome test as an example. It advances the main looper three seconds. Under the present lines, if the delayed step had posted twice, the queue would hold two intents with "activity.elnovik.guideactivity". The assertEquals would read one and pass, and the second launch's check could then pick up the stray guide intent. Under the new lines, assertStartedOnly(welcome, GUIDE_ACTION) reads the first, compares it, then reads again, and fails with "a second activity was started after activity.elnovik.guideactivity". In the normal case it finds one guide intent, then null, and passes. The second launch then asserts LOGIN_ACTION on a clean queue.

In the auto-login test I will capture the LoginActivity that the first logIn returns. I will assert right away that it handed off once to HOME_ACTION. That drains the manual login's intent before the cache is dropped. The later assertStartedOnly(next, HOME_ACTION) then really pins the automatic login's hand-off. If the automatic login started nothing, the new check fails on "no activity was started", while the old one could still pass. The Authc count of two stays as it is, so the test still proves the server saw both logins. I leave the final logIn with auto-login unchecked alone. Its hand-off is not what that part of the test is about, and nothing after it reads the started queue.

In the leave-login test both branches get the helper. The back view and the back key must each start the home tabs once. That matters here because a back-key handler that also calls through to the default back behaviour is a plausible way to end up with two transitions. The existing isFinishing check stays next to the first branch.

The SMS login test and the expired-session test each get the same one-line swap. In the SMS test the load-dialog checks before it stay as they are. In the expired test, the toast wait, the isFinishing check and the null cache check all stay. Only the hand-off line changes, and it now also proves that the expired callback did not start login twice.

As for edge cases: loginRefusals already uses assertNull(nextStarted(login)) to prove no hand-off happened, and that stays as written. Its purpose is the opposite of the helper's. Tests that never read the started queue, such as the home-tab and exit-dialog tests, are not touched. The helper relies on nextStarted returning null when nothing is left. loginRefusals already relies on the same behaviour, so I am not assuming anything new about the base class.

No check is loosened. Each assertEquals on an action becomes the same comparison inside the helper, plus a non-null check and an empty-queue check. The behaviour a failing test reports only grows sharper. The fixed looper durations, the recorded request names and the toast texts all stay exactly as they are.

@@ -45,6 +45,22 @@
 
 public class StartPathTest extends AppTestBase {
 
+	private static final String GUIDE_ACTION = "activity.elnovik.guideactivity";
+	private static final String LOGIN_ACTION = "activity.elnovik.loginactivity";
+	private static final String HOME_ACTION = "activity.elnovik.hometabhostactivity";
+
+	/*
+	 * Checks that the screen handed off to exactly one activity and that its intent carries the
+	 * given action. A second start from the same hand-off, such as a timed step and a click both
+	 * firing, fails here instead of passing unnoticed.
+	 */
+	private void assertStartedOnly(android.app.Activity from, String action) {
+		Intent started = nextStarted(from);
+		assertNotNull("no activity was started", started);
+		assertEquals(action, started.getAction());
+		assertNull("a second activity was started after " + action, nextStarted(from));
+	}
+
 	@Test
 	public void welcomeOpensGuideOnFirstLaunchThenLogin() {
 		// The application class has already set up the image loader and installed CrashHandler as
@@ -58,21 +74,21 @@
 		assertTrue(DataInitCache.jobList.size() > 0);
 		// Advancing the main looper three seconds runs the welcome screen's delayed hand-off.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("activity.elnovik.guideactivity", nextStarted(welcome).getAction());
+		assertStartedOnly(welcome, GUIDE_ACTION);
 		assertTrue(welcome.isFinishing());
 
 		// A second launch in the same test goes to login, so the first launch is remembered
 		// between the two.
 		WelcomeActivity again = start(WelcomeActivity.class, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("activity.elnovik.loginactivity", nextStarted(again).getAction());
+		assertStartedOnly(again, LOGIN_ACTION);
 	}
 
 	@Test
 	public void guideEndsInLogin() {
 		GuideActivity guide = start(GuideActivity.class, null);
 		click(guide, R.id.start_view);
-		assertEquals("activity.elnovik.loginactivity", nextStarted(guide).getAction());
+		assertStartedOnly(guide, LOGIN_ACTION);
 	}
 
 	@Test
@@ -83,7 +99,7 @@
 		Dialog loading = ShadowDialog.getShownDialogs().get(0);
 		assertTrue(loading instanceof LoadDialog);
 		assertFalse(loading.isShowing());
-		assertEquals("activity.elnovik.hometabhostactivity", nextStarted(login).getAction());
+		assertStartedOnly(login, HOME_ACTION);
 		assertTrue(Cache.getCache().isLogin());
 		assertEquals(server.member("13800000001").userId, Cache.getCache().getUserId());
 	}
@@ -113,7 +129,10 @@
 	@Test
 	public void autoLoginOnNextStartUntilUnchecked() throws Exception {
 		String pwd = register("13800000003", 0);
-		logIn(new Intent(), "13800000003", pwd, true);
+		LoginActivity first = logIn(new Intent(), "13800000003", pwd, true);
+		// The manual login hands off to the home tabs once; reading that intent here keeps it from
+		// standing in for the automatic login's hand-off below.
+		assertStartedOnly(first, HOME_ACTION);
 		ShadowToast.reset();
 		// Dropping the cache stands for a new process, so the next login screen must log in from
 		// what was stored.
@@ -121,7 +140,7 @@
 
 		LoginActivity next = start(LoginActivity.class, new Intent());
 		waitForToast("登录成功");
-		assertEquals("activity.elnovik.hometabhostactivity", nextStarted(next).getAction());
+		assertStartedOnly(next, HOME_ACTION);
 		// Two Authc requests: the manual login and the automatic one.
 		assertEquals(2, java.util.Collections.frequency(server.received, "Authc"));
 
@@ -139,12 +158,12 @@
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		// The back view and the back key both lead to the home tabs.
 		click(login, R.id.back_view);
-		assertEquals("activity.elnovik.hometabhostactivity", nextStarted(login).getAction());
+		assertStartedOnly(login, HOME_ACTION);
 		assertTrue(login.isFinishing());
 
 		LoginActivity other = start(LoginActivity.class, new Intent());
 		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("activity.elnovik.hometabhostactivity", nextStarted(other).getAction());
+		assertStartedOnly(other, HOME_ACTION);
 	}
 
 	@Test
@@ -223,7 +242,7 @@
 		type(nick, R.id.nickname_view, "小明");
 		click(nick, R.id.sub_nickname_view);
 		waitForToast("登录已失效，请重新登录");
-		assertEquals("activity.elnovik.loginactivity", nextStarted(nick).getAction());
+		assertStartedOnly(nick, LOGIN_ACTION);
 		assertTrue(nick.isFinishing());
 		// The expired session clears the cache, finishes the screen and starts login.
 		assertNull(Cache.getCache());
